Finding a row to tap on the plan lists costs more than it should. For every row ahead of the wanted one, and for that row itself, the helper scrolls the list and drains the main looper, even when the row is already on screen. The cost grows with each row a template adds. I want on-screen rows read as they are, and a longer list covered in clearly fewer scrolls. The row that gets tapped, the intent returned and the failure for an unknown title must not change, and tests should hold the scrolling down.

The slow part of this class that I can see is the search loop in tapRow. For each index from 0 it calls scrollToPosition, idles the main looper and only then reads the holder and compares the title. Each turn therefore asks for a new layout and drains the looper, whatever the list already shows. Nothing in the loop asks whether the row is bound before paying for that.

The comment in the loop gives the reason for the scroll: rows beyond the first screen have to be bound before their holders can be read. That holds for those rows only. A row that is a laid-out child already has a holder, and findViewHolderForAdapterPosition returns it with no scroll at all. The need is real for the tail of a list and wasted on its head.

There is a second cost past the first screen. When a linear list scrolls down to a position it has not laid out, it puts that row at the bottom edge. Going one position at a time thus reveals one new row per layout. If the target is instead the last row of the next screenful, one layout binds the whole batch and the following turns find their holders waiting.

Take ten rows of 100 pixels in a list 300 pixels tall, titled Row 0 to Row 9. Today a tap on Row 2 scrolls to 0, 1 and 2, and a tap on Row 9 scrolls ten times. With the new lookup Row 2 needs no scroll. Row 9 needs three: at index 3 the list jumps to 5 and shows 3 to 5, at index 6 it jumps to 8 and shows 6 to 8, and at index 9 the target is capped at the last position, 9.

I take the size of a screenful from getChildCount, because that is what the list really holds at that moment. It is only an estimate for the next batch, as rows may differ in height. With heights 100, 100, 100, 100, 200 and 200, the first screen holds three rows, so index 3 jumps to 5. Rows 4 and 5 then fill the 300 pixels and Row 3 is still unbound.

For that case rowAt falls back to scrolling to the exact position, which is what the loop does today. So the worst case for one row is two scrolls, and the search never depends on the guess being right. The fallback also moves upwards, which makes a linear list align the row with the top edge, so the rows after it come into view as well and the next turns are likely to find theirs bound.

The child count can also be zero, for instance if an adapter is set but its first layout has not run. Without a floor the jump from index 0 would then go to position -1. Taking at least one as the screenful makes the target the position itself. If the holder is missing even after the exact scroll, the code still fails with a null dereference, just as it does now.

The present loop has a side effect worth keeping: it drains the looper before the first row is read. If I only skipped the scroll, a list with work still queued could be read too early. I keep one idle at the top of tapRow, ahead of the loop, so pending layouts settle once. After that the looper is drained only when a scroll has made it necessary. The item count stays in the loop condition, so it is still read on every turn.

I considered asking the layout manager to place the wanted row at the top with an offset, which would give a full screen of new rows each time. That needs a cast to LinearLayoutManager inside a helper that accepts any RecyclerView, and I do not want tapRow to assume how a screen lays out its rows. Reading titles straight from the adapter would avoid scrolling altogether, but it would bypass the bound views and the click listener, which are the very things these tests exercise.

The signatures of both tapRow overloads stay as they are, since other tests in the package may well use them. Rows are still visited in order, so when two share a title the first one still wins. The title comparison and the click are the same, as is the assertion error for a name that is not on the plan. The description at the top of the class says that tapRow scrolls through the list, so that sentence has to be brought up to date.

To pin this down I want a list whose geometry I control, because row heights on the real plan screen depend on layouts and server data. A small fixture builds a RecyclerView of fixed size, records every position passed to scrollToPosition, and gives each row the height the test asks for. The height doubles as the view type, so a recycled row always has the right size. Each row's click starts a screen with its position as an extra, which lets a test check that the right row was tapped and not merely that something was.

Three tests then cover the behaviour. One taps Row 2 and expects no scrolls. One looks for Row 10 in the ten-row list, expects the existing message, and then expects the scrolls 5, 8 and 9, which shows that the whole list is still searched before giving up. The last uses the uneven heights, expects 5 and then 3, and checks that Row 3 is the row tapped. I compare exact positions and not elapsed time, because a time limit would depend on the machine while the positions follow from the sizes alone.

@@ -2,7 +2,8 @@
  * Robolectric tests for today's plan screen, which shows the cardio and muscle work of a followed
  * workout template on two tabs, and for the bottom bar shared with the random-workout screen.
  * follow posts to the local server's activity.php to follow a template. openPlan builds the screen
- * and selects a tab. tapRow scrolls through a tab's list until a title matches, clicks that row
+ * and selects a tab. tapRow reads through a tab's list until a title matches, scrolling about a
+ * screenful at a time and only for rows that are not on screen yet. It then clicks the matching row
  * and returns the intent the click started. The tests then check the header texts and the extras
  * handed to the count or repetitions screen, including the row object.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -26,8 +29,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
 
@@ -80,12 +85,10 @@
 
     /** Taps the row whose title is name and answers the screen it starts. */
     static Intent tapRow(android.app.Activity host, RecyclerView rows, String name) {
+        // Pending layouts settle once here, so rows already on screen can be read as they are.
+        ShadowLooper.idleMainLooper();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            // Scrolling to each position and idling the looper binds rows beyond the first screen
-            // before their holders are read.
-            rows.scrollToPosition(i);
-            ShadowLooper.idleMainLooper();
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(rows, i);
             if (((TextView) row.findViewById(R.id.txtTitle)).getText().toString().equals(name)) {
                 // performClick returns true only when a click listener ran, so this also checks
                 // that the row is clickable.
@@ -95,6 +98,67 @@
         }
         // Reached only when no row's title matched.
         throw new AssertionError(name + " not on the plan");
+    }
+
+    /** The bound row at position. The list scrolls only when it does not hold that row yet. */
+    private static View rowAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Aiming at the end of the next screenful binds the rows after this one as well.
+            int screenful = Math.max(1, rows.getChildCount());
+            rows.scrollToPosition(Math.min(position + screenful, rows.getAdapter().getItemCount()) - 1);
+            ShadowLooper.idleMainLooper();
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // Taller rows pushed this one off the screen again, so the list goes right to it.
+            rows.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** A 300 pixel tall list of rows "Row 0", "Row 1"... that notes each scroll in scrolls. */
+    private static RecyclerView numberedRows(android.app.Activity host, List<Integer> scrolls, int... heights) {
+        RecyclerView rows = new RecyclerView(host) {
+            @Override
+            public void scrollToPosition(int position) {
+                scrolls.add(position);
+                super.scrollToPosition(position);
+            }
+        };
+        rows.setLayoutManager(new LinearLayoutManager(host));
+        rows.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // The view type is the row's height, so a recycled row always has the right size.
+            @Override
+            public int getItemViewType(int position) {
+                return heights[position];
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int height) {
+                TextView title = new TextView(parent.getContext());
+                title.setId(R.id.txtTitle);
+                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                return new RecyclerView.ViewHolder(title) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Row " + position);
+                holder.itemView.setOnClickListener(v ->
+                        host.startActivity(new Intent(host, SettingActivity.class).putExtra("row", position)));
+            }
+
+            @Override
+            public int getItemCount() {
+                return heights.length;
+            }
+        });
+        host.setContentView(rows, new ViewGroup.LayoutParams(300, 300));
+        waitFor(() -> rows.getChildCount() > 0);
+        return rows;
     }
 
     static String text(android.app.Activity a, int id) {
@@ -147,6 +211,41 @@
         waitFor(() -> text(plan, 0, R.id.txtSelfPlan).length() > 0);
         assertEquals("Plan: No plan followed", text(plan, 0, R.id.txtSelfPlan));
         assertEquals(plan.getString(R.string.no_activity_msg), text(plan, 0, R.id.report_noreport));
+    }
+
+    @Test
+    public void tappingARowOnScreenDoesNotScroll() {
+        List<Integer> scrolls = new ArrayList<>();
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        RecyclerView rows = numberedRows(host, scrolls, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100);
+        assertEquals(2, tapRow(host, rows, "Row 2").getIntExtra("row", -1));
+        assertTrue(scrolls.isEmpty());
+    }
+
+    @Test
+    public void aMissingRowIsSoughtInTheWholeListByScreenfuls() {
+        List<Integer> scrolls = new ArrayList<>();
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        RecyclerView rows = numberedRows(host, scrolls, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100);
+        String message = null;
+        try {
+            tapRow(host, rows, "Row 10");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Row 10 not on the plan", message);
+        // Three rows fit on the screen, and the last jump stops at the end of the list.
+        assertEquals(Arrays.asList(5, 8, 9), scrolls);
+    }
+
+    @Test
+    public void aRowSkippedByTallerOnesIsStillTapped() {
+        List<Integer> scrolls = new ArrayList<>();
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        // Rows 4 and 5 fill the screen after the jump, so row 3 needs a scroll of its own.
+        RecyclerView rows = numberedRows(host, scrolls, 100, 100, 100, 100, 200, 200);
+        assertEquals(3, tapRow(host, rows, "Row 3").getIntExtra("row", -1));
+        assertEquals(Arrays.asList(5, 3), scrolls);
     }
 
     @Test
